In the alarm settings dialog, setting an alarm takes two separate actions: tap the "today" or "yesterday" row to switch the alarm on, then tap the time row that appears to choose a time. Users who already know they want the alarm on have no faster path, and a long press on the row currently does nothing different from a tap. Long-pressing either alarm row should switch that alarm on if it is off and go straight to its time picker. Tapping the row should still only toggle the switch, and tapping the time row should behave exactly as it does now.

The binding constructor connects two pairs of rows to the fragment. Each enclosing row (item_alarm_today, item_alarm_yesterday) gets a debounced click listener. That listener flips its SwitchCompat through setChecked, which runs the switch's change listener, and the change listener copies the state into alarmTodayEnabled or alarmYesterdayEnabled and shows or hides the matching time row. Each time row (item_alarm_today_time, item_alarm_yesterday_time) gets its own debounced click listener. That listener opens a 24-hour TimePickerDialog seeded from the fragment's hour and minute fields and hands the result to AlarmTodayTimeSetListener or AlarmYesterdayTimeSetListener.

Neither enclosing row has a long-click listener. Without one, Android most likely treats a long press on a clickable view as an ordinary click when the finger lifts. So on a row whose switch is off, a long press just turns the switch on, and the user still has to find the time row that has just appeared and tap it. What I want is one gesture that expresses "turn this alarm on and let me set it now".

The picker-opening code currently lives inline in the two time-row listeners. A long press needs to open exactly the same dialog, with the same listener class, the same seed values and 24-hour mode. So the first step is to move each picker construction into a private static helper on the binding class: showTodayTimePicker and showYesterdayTimePicker, each taking the fragment. The time-row listeners then call those helpers, and their behaviour is unchanged. The comments that explain 24-hour mode and the seeding from the stored time move onto the helpers, so they remain true. Keeping the helpers static, with the fragment passed in, matches how every existing listener captures target rather than holding state on the binder.

Next, each enclosing row gets a View.OnLongClickListener, attached right after its click listener. If the switch is not checked, the listener calls setChecked(true). That runs the existing change listener, so the flag and the time row's visibility are updated by the same path as a tap. The enabled flag is then set to true explicitly, mirroring the way doClick reasserts the flag after setChecked. After that, the listener opens the matching picker through the new helper and returns true. Returning true matters: it consumes the gesture, so the debounced click listener does not also fire on release and toggle the switch straight back off. If the switch is already on, the long press skips setChecked and only opens the picker. It never turns an alarm off.

I considered a different trigger: have the change listener open the picker automatically every time a switch goes from off to on. I reject it because it changes what a plain tap does. The task asks for taps to behave as before, and a picker popping up on every toggle would be intrusive for users who only want to re-enable an alarm at its saved time. I also considered a long press on the time row itself. But that row is only visible when the alarm is already on, so it would add nothing that a normal tap does not already do.

No new import is needed. View is already imported, and View.OnLongClickListener is a nested type of it, written in the same style as CompoundButton.OnCheckedChangeListener. TimePickerDialog and the two time-set listener classes are already imported and are simply used from the helpers now.

There is an ordering point. The long-click listener on item_alarm_today is attached before itemAlarmTodayTime is assigned further down the constructor. This is the same situation the existing change listener already documents. The long-click listener can only run from user input after the constructor returns, and by then the field is bound, so the existing comment about not firing early stays accurate and covers the new path too. The same applies to the yesterday pair.

Now the case where the user cancels the picker. The alarm has already been switched on, and the fragment keeps whatever todayHour and todayMinute it held. I think that is reasonable: the long press reads as "enable", and the time row stays visible so the user can adjust the time or switch the alarm off with a tap. The set-time listeners are untouched, so a confirmed time is handled exactly as before. Since the fragment probably reads the switch state and times again on stop, nothing extra needs saving here.

Here is a worked example for the today row with the switch off and todayHour 8, todayMinute 30. With the present lines, a long press behaves like a tap: switchAlarmToday becomes checked, alarmTodayEnabled becomes true, the time row becomes visible, and no picker appears. With the new lines, the same long press leaves the switch checked, the flag true and the time row visible, and additionally opens a 24-hour picker showing 08:30. A second example: the yesterday switch is already on, with yesterdayHour 21 and yesterdayMinute 0. Today a long press turns that alarm off and hides its time row. Afterwards the switch stays on, the row stays visible, and a picker opens at 21:00. This is the one visible difference for a user who was relying on long press as a slow tap, and it is the point of the feature.

The class header comment describes the interactions, so I extend it to mention that long-pressing an enclosing row turns the alarm on and opens its picker, and I rewrap the sentence about the time rows. The comment inside unbind still holds, because the binder releases nothing and the new listeners hold only the fragment, just like the existing ones.

A test should pin down several things. A long press on each row with the switch off leaves the switch checked, the flag true and the time row visible, and shows a TimePickerDialog seeded with that row's hour and minute. A long press with the switch on leaves everything on and still shows the picker. The click listener does not run after a consumed long press. A plain tap on the row still toggles in both directions. A tap on each time row still opens the picker with the same seed values as before.

@@ -2,9 +2,9 @@
  * Connects the alarm settings layout to AlarmSettingDialogFragment, storing the switches, time
  * texts and time rows in the fragment's fields and wiring their listeners. Each switch copies its
  * state into the fragment's enabled flag and shows or hides its time row. Tapping the enclosing
- * row toggles the switch. Tapping a time row opens a 24-hour time picker seeded with the
- * fragment's current hour and minute. All state lives in the fragment, which reads it again on
- * stop.
+ * row toggles the switch; long-pressing it turns the alarm on and opens its time picker at once.
+ * Tapping a time row opens a 24-hour time picker seeded with the fragment's current hour and
+ * minute. All state lives in the fragment, which reads it again on stop.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -60,6 +60,23 @@
                 target.alarmTodayEnabled = target.switchAlarmToday.isChecked();
             }
         });
+        // Long-pressing the row turns the alarm on if needed and goes straight to the time picker.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View p0)
+            {
+                if (!target.switchAlarmToday.isChecked())
+                {
+                    // Runs the change listener, which sets the flag and shows the time row.
+                    target.switchAlarmToday.setChecked(true);
+                }
+                target.alarmTodayEnabled = true;
+                showTodayTimePicker(target);
+                // Consumed so the click listener does not toggle the switch back off.
+                return true;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.switch_alarm_yesterday, "field 'switchAlarmYesterday' and method 'onIsAlarmYesterdayChanged'");
         target.switchAlarmYesterday = Utils.castView(view, R.id.switch_alarm_yesterday, "field 'switchAlarmYesterday'", SwitchCompat.class);
@@ -88,6 +105,23 @@
                 target.alarmYesterdayEnabled = target.switchAlarmYesterday.isChecked();
             }
         });
+        // Same long-press shortcut as the today row.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View p0)
+            {
+                if (!target.switchAlarmYesterday.isChecked())
+                {
+                    // Runs the yesterday change listener, which also shows the time row.
+                    target.switchAlarmYesterday.setChecked(true);
+                }
+                target.alarmYesterdayEnabled = true;
+                showYesterdayTimePicker(target);
+                // Consumed so the click listener does not toggle the switch back off.
+                return true;
+            }
+        });
 
         // Plain text view with no listener; onCreateView writes the formatted time into it.
         target.textAlarmTodayTime = Utils.castView(Utils.findRequiredView(source, R.id.text_alarm_today_time, "field 'textAlarmTodayTime'"), R.id.text_alarm_today_time, "field 'textAlarmTodayTime'", TextView.class);
@@ -99,13 +133,7 @@
             @Override
             public void doClick(View p0)
             {
-                // The final true selects 24-hour mode; the chosen time goes to
-                // AlarmTodayTimeSetListener, which receives the fragment.
-                new TimePickerDialog(target.getActivity(),
-									 new AlarmTodayTimeSetListener(target),
-									 target.todayHour,
-									 target.todayMinute,
-									 true).show();
+                showTodayTimePicker(target);
             }
         });
 
@@ -118,15 +146,31 @@
             @Override
             public void doClick(View p0)
             {
-                // Starts from yesterdayHour and yesterdayMinute, so reopening the picker shows the
-                // last chosen or loaded time.
-                new TimePickerDialog(target.getActivity(),
-									 new AlarmYesterdayTimeSetListener(target),
-									 target.yesterdayHour,
-									 target.yesterdayMinute,
-									 true).show();
+                showYesterdayTimePicker(target);
             }
         });
+    }
+
+    // The final true selects 24-hour mode; the chosen time goes to AlarmTodayTimeSetListener,
+    // which receives the fragment.
+    private static void showTodayTimePicker(AlarmSettingDialogFragment target)
+    {
+        new TimePickerDialog(target.getActivity(),
+							 new AlarmTodayTimeSetListener(target),
+							 target.todayHour,
+							 target.todayMinute,
+							 true).show();
+    }
+
+    // Starts from yesterdayHour and yesterdayMinute, so reopening the picker shows the last
+    // chosen or loaded time.
+    private static void showYesterdayTimePicker(AlarmSettingDialogFragment target)
+    {
+        new TimePickerDialog(target.getActivity(),
+							 new AlarmYesterdayTimeSetListener(target),
+							 target.yesterdayHour,
+							 target.yesterdayMinute,
+							 true).show();
     }
 
     @Override
